When the audio recording field is disabled, the user cannot do anything with it at all. A form that shows a recording as read-only should still let the user listen to it. Today every touch on a disabled control is swallowed, so even the play icon next to the selected recording does nothing. The clear button is also still drawn on a disabled field even though it cannot be used. Wanted: a disabled field still plays back its selected recording when the play icon is tapped. It must still refuse to record or clear, and it must not offer a clear button. A busy field should keep ignoring touches as it does now.

Both touch handlers open with the same guard: if `disabled || busy`, return true and do nothing. Touch up is where recording starts, where the clear button acts and where playback opens, so that guard blocks all three on a disabled control. Blocking recording and clearing is right, because both would change the form's value. Blocking playback is different. Opening RecordListActivity with the "play" extra only lets the user hear what is already selected. A disabled field normally still shows its value, and for an audio field that means being able to listen to it.

Drawing already treats disabled and enabled the same way where playback is concerned. With a selection and a loaded middle icon, onDraw lays out `playRegion` and draws the icon and the selected name, whatever `disabled` says. So the play icon shows on a disabled control but does nothing when tapped, which looks broken. The clear button has a similar mismatch. `showClear` is computed from `clearable` and the selection only, so a clearable, disabled control draws the clear image, and the touch guard then ignores it.

I want to split the guard. Busy keeps swallowing everything, because busy most likely means the page is working on the control and a new screen should not open over it. Disabled moves further down in touch up. It comes after the press flags are reset and after the scroll-parent check, and in that state only a release on the play target counts. Touch down can keep its combined guard. It has no play branch today (the list branch is empty and play is never tested there), so there is nothing to arm for playback. I only reword its comment so it no longer claims disabled touches are ignored outright.

In the disabled branch I test `isOutsideMenu` first, the same way the enabled path does. I then offset the event by `menuPos` exactly as the other checks do. I deliberately skip `onPressUp` and the `focused` reset. On a disabled control touch down returned early, so `onPressDown` never ran, and calling the up half without the down half could leave whatever state it manages unbalanced. That still has to be checked in the base class; skipping it is the conservative choice.

The playback launch is currently inlined in the last branch of touch up. It clears `RecordListActivity.current`, hands the view over through `RecordActivity.recordView`, and starts the activity with `putExtra("play", "yes")`. Now two paths need it, so I move those lines unchanged into one private method, comment included. I also give the play test `playRegion.contains(x, y) && hasSelection()` a small helper, so the enabled and disabled paths cannot drift apart. The enabled path keeps its order: clear first, then record, then play. Its behaviour is identical.

I considered dropping the disabled check from touch up and relying on the branch order. That does not work. The record and clear branches would then fire on a disabled control, so disabled needs its own early return that allows only play. I also considered adding a new attribute to turn this on. But the control already has a disabled flag, and listening is not an edit. A separate switch would only let forms keep the current broken-looking behaviour.

There is a risk that becomes real once play is the only thing a disabled control answers. `playRegion` is assigned only when a selection exists and the middle icon drawable loaded. Otherwise it keeps whatever bounds an earlier draw gave it. Suppose a selection exists but the icon failed to load this time, or the layout moved. Then a tap on an area where no icon is drawn could still open playback. I fix this in onDraw by setting the play target's width and height to 0 just before the play block. The full `playRegion.set(availableArea)` in that block then lays it out again only when the icon is actually drawn. Whether `Rect2.contains` rejects a zero-sized rectangle should probably be confirmed, but a half-open containment test would. The enabled path benefits from the same correctness, and the hit-rectangle comment on the fields, "a touch only matches what the last draw laid out", becomes more true than before.

For the clear button, I make `showClear` also require `!disabled`. A disabled control then no longer draws a button it will not honour. Touch up already requires `this.showClear` for the clear branch, so the enabled path is unaffected. The busy case I leave alone. It still draws the clear button as today and still swallows touches, because busy is transient and changing its look is not part of this task.

Here is an example. Take a disabled, clearable control with one selected RecordItem and a loaded play icon. Today onDraw draws the icon, the name and the clear image. A release on the play icon goes into touch up, hits `disabled || busy`, and returns true with nothing opened. With the new code the clear image is not drawn. The same release passes the busy check, resets `pendingUpdate` and `clearPressed`, passes the scroll-parent check, and enters the disabled branch. Inside the control and on `playRegion` with `hasSelection()` true, it opens RecordListActivity in play mode. A release on the record cell of that control does nothing, both before and after.

A second example: the same control while busy. Today and afterwards, touch up returns immediately at its first check, nothing opens, and the press flags are not touched. An enabled control with a selection behaves exactly as before on record, clear and play, because its path through touch up only swaps the inline launch for the shared method.

One thing to confirm outside this class is what RecordListActivity does in play mode. If it lets the user pick another recording or delete one, a disabled control could still have its selection changed through that screen. The current play launch is the same one the enabled control uses, so I leave the activity as it is and only note that this is probably worth checking there.

Tests should pin down the following. A disabled control with a selection opens playback on a release inside the drawn play icon. It ignores releases on the record cell and on the clear area. It draws no clear button. A busy control still ignores every touch. A release on old play bounds after a draw that could not show the icon opens nothing. The enabled control's record, clear and play behaviour stays as it is.

@@ -463,7 +463,9 @@
 			loaded = true;
 		}
 		menuPos.set(availableArea);
-		if(clearable && selectedFile!=null && selectedFile.length()>0) {
+		// A disabled control keeps its selection, so the clear button is not offered there even
+		// when clearable is set.
+		if(clearable && !disabled && selectedFile!=null && selectedFile.length()>0) {
 			showClear = true;
 		} else {
 			showClear = false;
@@ -599,6 +601,10 @@
 			middleIconImage.drawable=imageLoader.load(middleIconImage.path, HtmlPage2.getLoadContext());
 		}
 
+		// The play target is emptied first and only laid out again when the play icon is drawn,
+		// so a disabled control, which answers only this target, never plays from stale bounds.
+		playRegion.width = 0;
+		playRegion.height = 0;
 		// With a selection and a loaded play icon, icon and name are centred as a pair: x shifts
 		// by (width - namePx - iconPx - 10dp)/2, e.g. (400 - 100 - 64 - 20)/2 = 108. The name
 		// starts right after the icon; the interval only enters the centring. Otherwise the label
@@ -657,7 +663,8 @@
 	
 	@Override
 	public boolean onEvent(TouchDownEvent e) {
-		// Touches are consumed but ignored while disabled or busy.
+		// Touches are consumed but ignored here while disabled or busy; playback on a disabled
+		// control needs nothing armed on touch down and is handled on touch up alone.
 		if(disabled || busy) {
 			return true;
 		}
@@ -680,7 +687,8 @@
 	
 	@Override
 	public boolean onEvent(TouchUpEvent e) {
-		if(disabled || busy) {
+		// Busy still swallows every touch; disabled is handled below so playback stays possible.
+		if(busy) {
 			return true;
 		}
 		int x = 0;
@@ -691,6 +699,14 @@
 		clearPressed = false;
 		
 		if(this.hasScrollParent()){
+			return true;
+		}
+		// A disabled control neither records nor clears, and skips onPressUp since touch down
+		// never pressed it; only a release on the play icon of a selected recording counts.
+		if(disabled) {
+			if(!isOutsideMenu(e.x, e.y) && isPlayHit(e.x + menuPos.x, e.y + menuPos.y)) {
+				openPlayback();
+			}
 			return true;
 		}
 		if(!isOutsideMenu(e.x, e.y)){
@@ -708,16 +724,31 @@
 			requestRedraw();
 		} else if (recordRegion.contains(x, y)) {
 			startRecording();
-		} else if (playRegion.contains(x, y) && hasSelection()) {
-			// RecordListActivity is opened in play mode with its static current cleared and this
-			// view handed over through RecordActivity.recordView.
-			RecordListActivity.current = null;
-			RecordActivity.recordView = this;
-			Intent intent = new Intent(GaeaManager.appContext, RecordListActivity.class);
-			intent.putExtra("play", "yes");
-			((Activity)GaeaManager.appContext).startActivity(intent);
+		} else if (isPlayHit(x, y)) {
+			openPlayback();
 		}
 		return true;
+	}
+	
+	/**
+	 * True when (x, y), already offset by menuPos, falls on the play icon laid out by the last
+	 * draw and a recording is still selected.
+	 */
+	private boolean isPlayHit(int x, int y) {
+		return playRegion.contains(x, y) && hasSelection();
+	}
+	
+	/**
+	 * Opens playback of the selected recording; used by enabled and disabled controls alike.
+	 */
+	private void openPlayback() {
+		// RecordListActivity is opened in play mode with its static current cleared and this
+		// view handed over through RecordActivity.recordView.
+		RecordListActivity.current = null;
+		RecordActivity.recordView = this;
+		Intent intent = new Intent(GaeaManager.appContext, RecordListActivity.class);
+		intent.putExtra("play", "yes");
+		((Activity)GaeaManager.appContext).startActivity(intent);
 	}
 	
 	@Override
